The disconnection dialog reconnects by itself after five seconds every time it appears, no matter how often that has already failed. On a connection that stays down, the app keeps firing reconnect requests at the same pace indefinitely. Showing the dialog again while it is still up starts a second countdown next to the first, and that leftover timer keeps reconnecting on its own. Repeated automatic attempts should wait longer each time and stop after a few, leaving the user to reload or exit. Hosts need a way to report a successful reconnection so the schedule starts over.

Today show always sets mSecond to MAX_SECOND, creates a fresh Timer and schedules a task with no delay and a 1000 ms period. Each tick posts to the UI thread, writes the base text, a newline, the remaining seconds and the reconnection suffix into the dialog, and either decrements mSecond or, at zero, calls onDialogConfirm. That method is also the confirm button's listener, so the automatic path and the manual path are the same call: reset mSecond, cancel mTimer, dismiss, and ask the SDK manager callback for onUnServerReConnect.

The dialog has no memory between shows. If the automatic reconnect fails and the host shows it again, the countdown is five seconds again, and the same goes for the next failure and the one after. A connection that stays down therefore produces a reconnect request roughly every five or six seconds for as long as the user leaves the screen alone. For a disconnection dialog that is the wrong shape: the longer the outage, the less point there is in retrying quickly, and at some stage the decision should be left to the person holding the device.

There is also a real timer problem that this feature cannot ignore, because it depends on re-shows working. show assigns a new Timer to mTimer without cancelling the one already there. The host keeps one dialog in a field and calls show on it, so a second show while a countdown is running leaves the first Timer alive but unreachable. Both tasks then tick and both decrement mSecond, so the displayed number drops by two per second. When the count hits zero, onDialogConfirm cancels only the newer Timer and resets mSecond to five; the orphan keeps ticking, counts down from five again and calls onDialogConfirm once more, and so on without end, each time dismissing and requesting a reconnect.

A smaller edge of the same kind: a tick's runnable can already be queued on the UI thread when a button cancels the timer. Today that runnable then rewrites the text of a dismissed dialog and decrements the freshly reset mSecond. It cannot reconnect, because mSecond was just set back to five, but it shows that a cancelled countdown is not fully stopped.

I want one place that stops a countdown completely. stopCountdown bumps an mGeneration counter and cancels and clears mTimer. show captures the generation in a final local when it schedules, and the runnable returns at once if the captured value no longer matches. That covers both the orphaned-timer case, since show now calls stopCountdown before scheduling, and runnables that were already posted. Clearing mTimer also removes the old requirement that show must have run before onDialogCancel, which the existing comment spells out; a null check in one helper is cheaper than keeping that precondition alive once some shows no longer create a timer at all.

For the schedule itself I keep MAX_SECOND as the first countdown and add a count of automatic attempts in a row, mAutoAttempts, plus MAX_AUTO_RECONNECT set to four. The start for a show is MAX_SECOND shifted left by the attempt count, so 5, 10, 20 and 40 seconds. Once four automatic reconnects have gone out without anything resetting the count, show stops the countdown, puts the plain off-line text back and returns without scheduling, leaving only the two buttons. I considered a separate cap on the delay, but with four attempts the largest start is 40 seconds anyway, so a second constant would never come into play.

The automatic path needs to be told apart from the button, so the zero branch in the tick now calls onCountdownFinished, which increments mAutoAttempts and then reconnects. Counting before the request matters: the host shows the dialog again when the reconnect fails, and by then the next show must already see the higher count. onDialogConfirm stays the button listener, but it now resets the count to zero, because a manual reload means someone is present and willing to wait through short countdowns again. The shared tail, stopping the countdown, dismissing and calling onUnServerReConnect, moves into reconnect so both paths do exactly what the old method did. onDialogCancel also resets the count, since leaving the room ends that connection.

The dialog cannot see whether a reconnect succeeded, so the host has to say so. I add a public onReconnected that sets the count back to zero. Without it, a class that loses its connection four times in an hour, with successful reconnects in between, would on the fifth loss get no automatic attempt at all. This method is the one name a host must call, which is why the task mentions the need but the host wiring is left to it; hosts that never call it still get working dialogs, only with a schedule that resets on button presses alone.

Take a connection that drops and never comes back, with nobody touching the screen. Today the first show ticks 5, 4, 3, 2, 1, 0 and reconnects at about five seconds; every re-show repeats exactly that. With the new lines the first show behaves the same, mAutoAttempts becomes 1, the next show displays 10 at 0 s and reconnects at about ten seconds, then 20, then 40, and the fifth show displays only the base message with no number and never reconnects by itself. Now take a show that arrives while the first countdown is at 3: today the display drops two a second and the orphan timer reconnects on a loop; with the new lines the old generation is discarded, the new countdown starts at the value for the current attempt count, and exactly one reconnect follows.

The plain message on an exhausted show is set through ThreadUtils.runOnUiThread, the same way ticks set their text, rather than directly after super.show, because the fragment's view probably does not exist yet at that moment and the tick path already relies on posting. Without it, a dialog re-shown after a countdown would still carry the last "0" message from the previous tick.

Comments have to follow. The header currently says the countdown runs the confirm path and that both buttons reset the counter; the field comment on MAX_SECOND describes every show as five seconds; the comments in the two handlers talk about mTimer being created in show and the countdown reaching onDialogConfirm. All of those become false and get rewritten, and the comment in show that promises a re-shown dialog counts from five again is replaced by one describing the doubling.

A test should pin the starting counts for attempts zero to three, that the fifth show schedules nothing and shows the base text, that the confirm button, cancel and onReconnected each bring the next show back to five, that a second show while counting leaves exactly one countdown and one reconnect, and that a runnable captured before stopCountdown neither changes the text nor reconnects.

@@ -1,10 +1,12 @@
 /*
  * Disconnection dialog with a countdown that reconnects on its own. show starts a Timer that fires
  * every second. Each tick moves to the UI thread, rewrites the message with the seconds left and
- * decrements the counter; when the counter reaches zero, it runs the confirm path. Both buttons
- * reset the counter, cancel the timer and dismiss. Confirm asks the SDK manager callback to
- * reconnect to the server, cancel asks it to leave the room, and back or outside touches cannot
- * close the dialog.
+ * decrements the counter; when the counter reaches zero, it runs the automatic reconnect. Each
+ * automatic reconnect that is followed by another show doubles the next countdown, and after
+ * MAX_AUTO_RECONNECT of them in a row the dialog waits for the user instead. Both buttons stop the
+ * countdown and dismiss; they and onReconnected start the schedule over. Confirm asks the SDK
+ * manager callback to reconnect to the server, cancel asks it to leave the room, and back or
+ * outside touches cannot close the dialog.
  */
 package com.dorletro.platform.dialog;
 
@@ -24,11 +26,19 @@
 public class OffLineDialog extends ConfirmDialog implements ConfirmDialog.OnConfirmListener {
 
     /**
-     * Tick trace from 5: the tick at 0 s shows 5, then 4, 3, 2 and 1 at 1 to 4 s. The tick at 5 s
-     * shows 0 and reconnects, so the automatic reconnect comes about five seconds after show.
+     * Countdown of the first show after a fresh start. Tick trace from 5: the tick at 0 s shows 5,
+     * then 4, 3, 2 and 1 at 1 to 4 s. The tick at 5 s shows 0 and reconnects, so the automatic
+     * reconnect comes about five seconds after show. Each later automatic attempt doubles the start.
      */
     private final int MAX_SECOND = 5;
+    /**
+     * Automatic reconnects allowed in a row without a confirmed success. With a start of 5 the
+     * countdowns are 5, 10, 20 and 40 seconds; the next show only offers the buttons.
+     */
+    private final int MAX_AUTO_RECONNECT = 4;
     private int mSecond = MAX_SECOND;
+    private int mAutoAttempts = 0;
+    private int mGeneration = 0;
     private Context mContext;
 
     public OffLineDialog(Context context) {
@@ -49,10 +59,10 @@
 
     @Override
     public void onDialogCancel() {
-        mSecond = MAX_SECOND;
-        // Requires show to have run, since mTimer is created there. Cancelling stops further ticks
-        // so none can later trigger the reconnect path.
-        mTimer.cancel();
+        // Stopping the countdown keeps any tick from later triggering the reconnect path. Leaving
+        // the room ends this connection, so a later disconnection starts from five again.
+        stopCountdown();
+        mAutoAttempts = 0;
         dismiss();
 
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
@@ -62,13 +72,41 @@
 
     @Override
     public void onDialogConfirm() {
-        // Reached from the button or from the countdown hitting zero. In both cases the timer is
-        // stopped so no later tick reconnects again.
-        mSecond = MAX_SECOND;
-        mTimer.cancel();
+        // Reached from the button only. A manual reload means the user is present, so the next
+        // disconnection counts from five again.
+        mAutoAttempts = 0;
+        reconnect();
+    }
+
+    /**
+     * Tells the dialog that the connection is back, so the next disconnection starts the automatic
+     * schedule from the first, shortest countdown.
+     */
+    public void onReconnected() {
+        mAutoAttempts = 0;
+    }
+
+    private void onCountdownFinished() {
+        // Counted before the request, so a show caused by this attempt failing waits longer.
+        mAutoAttempts++;
+        reconnect();
+    }
+
+    private void reconnect() {
+        // The countdown is stopped first so no later tick reconnects again.
+        stopCountdown();
         dismiss();
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             CallbackManager.getInstance().SDKManagerCallback.onUnServerReConnect();
+        }
+    }
+
+    private void stopCountdown() {
+        // A new generation makes any tick already posted to the UI thread return without effect.
+        mGeneration++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -78,8 +116,21 @@
     @Override
     public void show(FragmentManager fm) {
         super.show(fm);
-        // Reset on every show so a re-shown dialog counts from five again.
-        mSecond = MAX_SECOND;
+        // A re-show while a countdown is running replaces it instead of running two timers.
+        stopCountdown();
+        if (mAutoAttempts >= MAX_AUTO_RECONNECT) {
+            // Automatic attempts are used up: show the plain message and wait for a button.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setContent(mContext.getResources().getString(R.string.off_line_tips));
+                }
+            });
+            return;
+        }
+        // Each automatic attempt in a row doubles the start: 5, 10, 20, then 40 seconds.
+        mSecond = MAX_SECOND << mAutoAttempts;
+        final int generation = mGeneration;
         try {
             mTimer = new Timer();
             task = new TimerTask() {
@@ -89,11 +140,15 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the countdown stopped or was replaced does nothing.
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // The message is the base text, a newline, the seconds left and the
                             // reconnection suffix.
                             setContent(mContext.getResources().getString(R.string.off_line_tips) + "\n" + mSecond + mContext.getResources().getString(R.string.try_auto_reconnection));
                             if (mSecond <= 0) {
-                                onDialogConfirm();
+                                onCountdownFinished();
                             } else {
                                 mSecond--;
                             }
